EventSet currently exposes only `containsEvent`. An `onEvents` implementation that wants anything more has to reach into the public `flags` and `eventsById` fields and rewrite the same loops each time. That covers:

- how many events arrived, and which id is at each position;
- whether any or all of several events happened;
- when a given event happened, or which one was most recent.

EventSet should answer these questions itself: count, positional id, "any of" and "all of" checks, per-event time lookup, the latest event time, and a walk over every event with its time in the flags' order. Existing behaviour and callers must stay exactly as they are.

Today EventSet is little more than a constructor and one query. The constructor walks the flag set by position, from 0 up to `flags.flags.size()`. For each position it takes the id `flags.get(i)`, looks that id up in the incoming map, and appends the time to a fresh SparseArray. The only question the class answers is `containsEvent`, which reads `flags.flags.get(eventId)` and never looks at `eventsById`.

Everything else a listener might want has to be assembled from the two public fields by hand. That includes how many events were delivered, whether a group of events fired together, and the time at which something happened.

The gap matters because `onEvents(RankingPageLayout player, EventSet events)` is where a listener sees a whole batch at once. The usual work there is to check whether any of a few related ids fired, then fetch the time of one of them, or the time of the most recent one.

Each listener doing that today needs its own loops. Each loop has to repeat the constructor's pairing of `flags.get(i)` with `eventsById.get(key)`. Each one also has to know that the two fields agree only because the constructor built them that way.

I want those questions answered by EventSet itself, next to the code that establishes the invariant.

The invariant is the thing every new query rests on. The constructor calls `eventTime.getClass()` on each looked-up time, so a flagged id with no time throws NullPointerException at construction. After construction, then, every flagged id has a non-null EventTime in `eventsById`, and no unflagged id has one.

That means:

- a lookup by id can return the stored time for flagged ids and null for everything else;
- a walk over the flags can hand out times without a null check.

I will extend the comment next to `getClass()` to say that these lookups depend on it, so nobody later relaxes the check without noticing.

There is one trap the present code suggests. It would be tempting to walk `eventsById` by index, since it holds exactly the flagged events. However, SparseArray keeps its entries sorted by key, and `append` with a smaller key than the last one lands in sorted position. So index order in `eventsById` is ascending id order, not the flags' order.

Anything that promises the flags' order has to walk the flags the way the constructor does, and look each id up. I will do that for both the ordered walk and the latest-time search, so that ties are broken by flag order and not by id.

The new surface on EventSet:

- `size()` returns `flags.flags.size()`.
- `get(index)` returns `flags.get(index)`, the id at that position. The index is expected to lie between 0 and `size()` minus one, and I leave range handling to the flag set rather than inventing a new exception.
- `containsAny(int...)` checks the given ids through `containsEvent`.
- `containsAll(int...)` does the same, requiring every id.
- `getEventTime(eventId)` is marked `@Nullable`. It returns null when `containsEvent` says the id is not flagged, and otherwise returns the stored time.
- `getLatestEventTime()` returns the flagged event's time with the largest `realtimeMs`, or null when nothing is flagged.
- `forEach(Visitor)` calls back once per flagged event with the id and its time, in flag order.

The visitor is a small nested interface inside EventSet. Nothing in the file's imports offers a two-argument int-and-object callback, and a dedicated interface keeps the id as a primitive.

For `getEventTime` I route through `containsEvent` first rather than trusting `eventsById.get` alone. Given the invariant both give the same answer, but routing through the flags keeps every query consistent with `containsEvent`, which is already documented as coming from the flag set alone. I will adjust that comment to say the newer queries follow the same rule where they test membership.

For `getLatestEventTime` I compare with a strict greater-than. The first event in flag order keeps its place on an equal `realtimeMs`, so equal times resolve deterministically.

Edge cases:

- `containsAny()` with no arguments gives false.
- `containsAll()` with no arguments gives true, the vacuous answer; I will document it so it does not surprise anyone.
- An empty EventSet gives `size()` 0, a null latest time, and a `forEach` that never calls the visitor.
- Duplicate ids in a flag set are not expected. If they did occur, `forEach` would report the id twice, matching the constructor's own loop.

A worked example. Take a flag set whose positions hold ids 5 then 2, and a map where id 5 has `realtimeMs` 100, id 2 has `realtimeMs` 300, and id 7 has `realtimeMs` 500.

Under the present code the EventSet drops id 7, keeps 5 and 2, and answers `containsEvent(7)` false and `containsEvent(2)` true. That is all it offers.

With the new methods on the same input:

- `size()` is 2.
- `get(0)` is 5 and `get(1)` is 2.
- `containsAny(7, 2)` is true.
- `containsAll(7, 2)` is false.
- `getEventTime(7)` is null, even though the original map had a time for 7.
- `getEventTime(2)` is the 300 time, and `getLatestEventTime()` is the same one.
- `forEach` visits 5 first and 2 second, even though `eventsById` stores them as 2 then 5.

A second example for ties: ids 4 then 1, both at `realtimeMs` 200. `getLatestEventTime()` returns the time for id 4, because it comes first in flag order and the comparison is strict.

Compatibility is straightforward because everything is additive. The constructor's behaviour, its exception on a missing time, the two public fields and `containsEvent` all stay as they are. The listener interface gains no callbacks, so implementors and the invoker classes that take EventTimes and cast to PlayerEventListener are untouched.

`EventTime` itself does not change; its equality and hashing are unaffected. The names `size` and `get` are new on EventSet and clash with nothing there.

Comments need small updates so they stay true:

- the file header, which describes what EventSet offers;
- the `onEvents` doc, to point implementations at these queries instead of the raw fields;
- the EventSet class doc;
- the constructor remark about missing entries;
- the `containsEvent` doc.

The one sentence in the header about copying "in the flags' own order" remains accurate for the construction loop. I leave it and make sure the new text talks about order only where a method really walks the flags.

Tests should pin down:

- that `forEach` and `getLatestEventTime` follow flag order rather than id order, using a descending-id flag set like the 5-then-2 example;
- that `getEventTime` returns null for an id the source map had but the flags did not;
- that ties keep the earlier flag;
- the empty-argument answers of `containsAny` and `containsAll`;
- that `size()` matches the number of flagged ids, not the size of the incoming map.

@@ -4,6 +4,9 @@
  * It records the event's timeline, window, period and position alongside the player's current
  * ones, and it has value-based equals and hashCode. EventSet pairs a flag set with the EventTime
  * for each flagged event id, copying only those ids out of a larger map in the flags' own order.
+ * It also answers the usual questions about a batch of events: how many there are, which id sits
+ * at each position, whether any or all of some ids are present, the EventTime of one event or of
+ * the most recent one, and it can walk every event with its EventTime in the flags' order.
  */
 package app.player.events;
 
@@ -28,7 +31,8 @@
 public interface PlayerEventListener
 {
     /**
-     * This and every other callback here does nothing by default.
+     * This and every other callback here does nothing by default. An implementation can ask the
+     * EventSet which events are flagged and when each one happened, without reading its fields.
      */
     default void onEvents(RankingPageLayout player, EventSet events) {
     }
@@ -136,10 +140,19 @@
     }
 
     /**
-     * Maps each event id present in flags to its EventTime.
+     * Maps each event id present in flags to its EventTime, and offers lookups and an ordered
+     * walk over those events.
      */
     final class EventSet
     {
+        /**
+         * Receives each flagged event id together with its EventTime, in the flags' own order.
+         */
+        public interface Visitor
+        {
+            void visit(final int eventId, final EventTime eventTime);
+        }
+
         public final LayoutConstants flags;
         public final SparseArray<EventTime> eventsById;
 
@@ -153,7 +166,8 @@
                 final EventTime eventTime = eventsById.get(key);
                 // A flagged id with no entry in eventsById throws NullPointerException here, so
                 // the caller must supply an EventTime for every flagged id. Unflagged entries are
-                // dropped.
+                // dropped. getEventTime and forEach rely on this to hand out non-null times for
+                // every flagged id.
                 eventTime.getClass();
                 sparseArray.append(key, (Object)eventTime);
             }
@@ -161,10 +175,89 @@
         }
 
         /**
-         * The answer comes from the flag set alone, not from eventsById.
+         * The number of flagged events, which is also the number of entries in eventsById.
+         */
+        public final int size() {
+            return this.flags.flags.size();
+        }
+
+        /**
+         * The event id at the given position in the flags' own order. The index is expected to be
+         * at least 0 and less than size().
+         */
+        public final int get(final int index) {
+            return this.flags.get(index);
+        }
+
+        /**
+         * The answer comes from the flag set alone, not from eventsById. The other membership
+         * queries below go through this method, so they follow the same rule.
          */
         public final boolean containsEvent(final int eventId) {
             return this.flags.flags.get(eventId);
         }
+
+        /**
+         * True if at least one of the given ids is flagged. Passing no ids gives false.
+         */
+        public final boolean containsAny(final int... eventIds) {
+            for (final int eventId : eventIds) {
+                if (this.containsEvent(eventId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if every one of the given ids is flagged. Passing no ids gives true.
+         */
+        public final boolean containsAll(final int... eventIds) {
+            for (final int eventId : eventIds) {
+                if (!this.containsEvent(eventId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The EventTime recorded for a flagged id, or null if the id is not flagged, even when the
+         * map given to the constructor held a time for it.
+         */
+        @Nullable
+        public final EventTime getEventTime(final int eventId) {
+            if (!this.containsEvent(eventId)) {
+                return null;
+            }
+            return this.eventsById.get(eventId);
+        }
+
+        /**
+         * The EventTime with the largest realtimeMs among the flagged events, or null if no event
+         * is flagged. On a tie the event that comes first in the flags' order wins.
+         */
+        @Nullable
+        public final EventTime getLatestEventTime() {
+            EventTime latest = null;
+            // Walk the flags rather than eventsById, whose entries are kept in ascending id order.
+            for (int i = 0; i < this.size(); ++i) {
+                final EventTime eventTime = this.eventsById.get(this.get(i));
+                if (latest == null || eventTime.realtimeMs > latest.realtimeMs) {
+                    latest = eventTime;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Calls the visitor once for each flagged event, in the flags' own order.
+         */
+        public final void forEach(final Visitor visitor) {
+            for (int i = 0; i < this.size(); ++i) {
+                final int eventId = this.get(i);
+                visitor.visit(eventId, this.eventsById.get(eventId));
+            }
+        }
     }
 }
